The arrow-key test helper press is hard to read: a lookup table of fully qualified framework names, rebuilt for each key press, hides a four-way choice. Make the key-to-focus-direction choice plain, and keep every key behaving as it does today, because UI tests may depend on it.

The press helper sends a key-down event, falls back to a focus search when an arrow key goes unhandled, sends the key-up event and then idles the main looper. The awkward part is how it picks the direction. It builds a map of four pairs, indexes it with code straight away and discards it, so the reader has to know that a missing entry is what makes direction null. The package prefix android.view is also spelled out on every key code, every focus constant and both KeyEvent constructions, which buries the short names that matter.

I choose a when expression over code, with an else branch that yields null. It states the same four choices and makes the "not an arrow key" case explicit. Moving the map to a top-level constant would avoid rebuilding it, but it would separate the table from its only use here and leave the null case implicit. Importing Activity, KeyEvent and View removes the repeated prefixes. The looper call at the end of press keeps its qualified form, since it has nothing to do with choosing a direction.

The behaviour has to stay exactly the same. With KEYCODE_DPAD_DOWN the map gives FOCUS_DOWN, and the when gives FOCUS_DOWN too. With KEYCODE_DPAD_CENTER the map has no entry and gives null, and the else branch also gives null, so an unhandled centre key still starts no focus search. The type of direction remains a nullable Int, so the null check in the condition still allows it to be passed to focusSearch and requestFocus.

The order in that condition matters as well: the key-down event must be dispatched first for every key, whether or not a direction exists, so I keep dispatchKeyEvent on the left of the null check. The helper is still an extension on the same Activity type with the same parameter, so callers need no change. Tests that move focus with arrow keys probably exercise the mapping already; the point to pin down is that each arrow moves focus its own way and that other keys never move it through the fallback.

@@ -1,5 +1,8 @@
 package com.quanebex.visink
 
+import android.app.Activity
+import android.view.KeyEvent
+import android.view.View
 import com.quanebex.visink.core.provider.ProviderSessionAuthenticationResult
 import com.quanebex.visink.core.provider.ProviderSessionCredentials
 import com.google.gson.JsonArray
@@ -65,16 +68,17 @@
  * A key as the view root delivers it: the activity first, then, for an arrow key no view handled, the framework's
  * focus search (dispatchKeyEvent alone does not move focus); then the queued work runs.
  */
-fun android.app.Activity.press(code: Int) {
-    val direction = mapOf(
-        android.view.KeyEvent.KEYCODE_DPAD_UP to android.view.View.FOCUS_UP,
-        android.view.KeyEvent.KEYCODE_DPAD_DOWN to android.view.View.FOCUS_DOWN,
-        android.view.KeyEvent.KEYCODE_DPAD_LEFT to android.view.View.FOCUS_LEFT,
-        android.view.KeyEvent.KEYCODE_DPAD_RIGHT to android.view.View.FOCUS_RIGHT,
-    )[code]
-    if (!dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code)) && direction != null) {
+fun Activity.press(code: Int) {
+    val direction = when (code) {
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        else -> null
+    }
+    if (!dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) && direction != null) {
         window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
     }
-    dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code))
+    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
